WebDisplay's progress callback runs on every tick of every page load, so it is the busiest path in the screen. Today the tests look at just two ticks, 30 and 31. A change that rebuilds or re-shows a dialog on each tick, or hides the dialog too early at low progress, would still pass, and so would ticks that arrive after a followed link. The suite should drive whole loads one tick at a time. It should confirm that the single loading dialog is reused and stays closed, that no extra dialogs are shown, and that the loaded URL is left alone.

The busiest code in WebDisplay is the progress callback on its WebChromeClient. A WebView calls onProgressChanged again and again while a page loads, and again for every page a followed link brings in. Whatever that callback does, it does many times per page, so anything costly in it is multiplied. The obvious costly mistakes are building a new ProgressDialog, calling show on one, or starting another load.

The test that covers this path, loadingDialogClosesOnlyOnceProgressPassesThirty, sends exactly two values. It checks that 30 leaves the dialog showing and that 31 dismisses it. Those are the right boundary values, but they leave the rest of the range untested. Suppose the callback creates and shows a fresh dialog on some ticks, or re-shows the loading dialog on later ticks. The test would still pass, because after 31 it stops looking. The same is true below the threshold. A regression that dismisses at some smaller value, such as 10, is never seen, because only 30 is tried.

I want the tests to push a whole load through the callback one tick at a time, the way a real page load reports progress. Then I want them to check what those ticks must leave behind. To keep the new cases short I am adding a small static helper beside webView. It takes the browser and an inclusive first and last value, looks up the chrome client through shadowOf(browser).getWebChromeClient() once, and calls onProgressChanged for every value in between. It is inclusive at both ends because the threshold test has to hit exactly 30 and then carry on from 32.

For the threshold test I replace the single call at 30 with a sweep from 0 to 30, and assert that the dialog is still showing. Sending 0 through 29 before 30 is a stricter version of the same check, so no existing assertion gets weaker. The 31 call and its assertFalse stay as they are. I then sweep 32 to 100 and assert that the dialog is still not showing. Here is one example. Under the present lines, a callback that re-shows the dialog at 60 passes, because nothing is sent after 31. Under the new lines, the tick at 60 reopens the dialog, and the final assertFalse catches it. The comment in that test currently speaks about 30 and 31 only, so I reword it to cover the range.

Next I add a dedicated case for the per-tick cost, progressTicksOpenNoFurtherDialogs. It opens topic 0 and captures the latest dialog, which the existing test already treats as WebDisplay's loading dialog. It also records how many dialogs ShadowDialog.getShownDialogs() reports. After a sweep from 0 to 100, the count must be the same and getLatestDialog must return the very same object, so I assert with assertSame. Here is a second example. If the callback builds a new dialog and shows it on each tick, the count goes from its value after setup up by one for every offending tick, and the latest dialog is a different instance. The present suite cannot tell. The new case fails at the count assertion. The case ends with the dialog dismissed, because the sweep passes 31.

I check the counts relative to the value after setup, not against a fixed number like 1. MyList's own setup in openTopic might show something, and WebDisplay might show more than the loading dialog during setup. The relative count pins the growth caused by the ticks without guessing what setup does. I believe Robolectric resets the shown-dialog list between tests, so the count does not leak from one test to the next.

Followed links are the other place the callback runs repeatedly. followedLinkLoadsInTheSameWebView currently stops once shouldOverrideUrlLoading has returned true and the link is the last loaded URL. I extend it the same way. I record the shown-dialog count before the link is followed, then sweep 0 to 100 as the followed page would report. Afterwards the last loaded URL must still be the link, and the count must not have grown. Under the present code, a callback that shows the loading dialog again whenever progress restarts near 0 would pass. In the extended test, it would add to the count and fail. Keeping the URL check after the sweep also catches a callback that loads something on a tick, because getLastLoadedUrl would then no longer be the link.

I considered a different approach: checking whether the loading dialog has been dismissed before each individual tick. That ties the tests to when dismiss is called, which is an implementation detail. What matters to a user is the visible state and how many dialogs appear, so the assertions stay on isShowing, the shown-dialog count and the instance identity. I also rule out asserting anything about reloads of the same URL. getLastLoadedUrl cannot tell a second load of the same address from the first, and a check that cannot fail only adds noise.

The offline test and the up-navigation test do not touch the progress path, so they stay as they are. The header comment lists what the class covers, and it names only the progress threshold. I reword it so it also names the tick-by-tick sweep through whole loads.

The only new import is assertSame, from the same JUnit Assert class the file already uses for its other static imports. ShadowDialog is already imported for getLatestDialog, and getShownDialogs sits on the same class. The helper is private and static like webView, so nothing outside the test class changes. Every existing assertion still runs with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Tests WebDisplay as reached from a real tap in MyList: the page loaded for a topic, the loading
- * dialog's progress threshold, links followed inside the same WebView, up navigation to MyList,
+ * dialog's progress threshold and the cost of each progress tick across whole loads, links
+ * followed inside the same WebView, up navigation to MyList,
  * and the offline case. openTopic passes the intent MyList actually started, so WebDisplay sees
  * the same extras a user's tap would give it.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
         return activity.findViewById(R.id.webview);
     }
 
+    /**
+     * Feeds every progress value from first to last, both included, to the view's chrome client
+     * one tick at a time, the way a WebView reports a page load.
+     */
+    private static void sweepProgress(WebView browser, int first, int last) {
+        WebChromeClient chrome = shadowOf(browser).getWebChromeClient();
+        for (int progress = first; progress <= last; progress++) {
+            chrome.onProgressChanged(browser, progress);
+        }
+    }
+
     @Test
     public void tappedTopicLoadsItsPage() {
         String url = shadowOf(webView(openTopic(4))).getLastLoadedUrl();
@@ -56,11 +69,27 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         WebChromeClient chrome = shadowOf(browser).getWebChromeClient();
         assertTrue(loading.isShowing());
-        // Progress 30 keeps the dialog and 31 dismisses it, so the dialog closes only above 30,
-        // not at it.
-        chrome.onProgressChanged(browser, 30);
+        // Every tick from 0 up to 30 keeps the dialog and 31 dismisses it, so the dialog closes
+        // only above 30, not at it or below it.
+        sweepProgress(browser, 0, 30);
         assertTrue(loading.isShowing());
         chrome.onProgressChanged(browser, 31);
+        assertFalse(loading.isShowing());
+        // The remaining ticks of the load must leave the dismissed dialog closed.
+        sweepProgress(browser, 32, 100);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void progressTicksOpenNoFurtherDialogs() {
+        WebView browser = webView(openTopic(0));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // onProgressChanged runs on every tick of a load, so a whole load must reuse the one
+        // loading dialog rather than build or show another on any tick.
+        sweepProgress(browser, 0, 100);
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertSame(loading, ShadowDialog.getLatestDialog());
         assertFalse(loading.isShowing());
     }
 
@@ -68,10 +97,16 @@
     public void followedLinkLoadsInTheSameWebView() {
         WebView browser = webView(openTopic(0));
         String link = "http://localhost/civil-engineering/next/";
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Returning true means the WebView handled the URL itself, and the same view recording it
         // as last loaded shows the link did not leave the app.
         assertTrue(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, link));
         assertEquals(link, shadowOf(browser).getLastLoadedUrl());
+        // The followed page reports its own progress; those ticks must neither show another
+        // dialog nor move the view away from the followed link.
+        sweepProgress(browser, 0, 100);
+        assertEquals(link, shadowOf(browser).getLastLoadedUrl());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
